Several list endpoints in the API interface give callers no say in how much comes back. Wallet transactions are always requested with a limit of 100000 from offset 0, and the accepted and received match requests always ask for request types 1, 2 and 3. Favourites can be paged, but every caller has to work out limit and offset itself and pass them as strings. Callers should be able to ask for one page of wallet transactions or favourites, move from page to page, and choose the request types. Existing calls must keep sending exactly what they send today.

Three groups of list endpoints have their query values fixed or handled awkwardly. getWalletTransactions carries limit=100000&offset=0 inside its path string, so a screen that shows the latest few transactions still asks for up to 100000 of them. acceptedMatchRequest and receviceMatchRequest both carry request_types=1,2,3 in the same way. Since these values sit in the annotation, no argument can change them.

Favourites are half way there. getFavorites asks for the first twenty entries, and getFavoritesByUrl takes limit and offset from the caller. Both values are declared as String, though, and the only help with the arithmetic is a comment saying that the third page of twenty is limit "20" and offset "40". Every caller that pages has to repeat that sum and convert the results, and nothing stops a negative offset or a zero limit from being sent.

What I want is one small type that represents a page and does this arithmetic in a single place. PageRequest holds limit and offset as Int and checks them when it is built: limit must be positive and offset must not be negative. The checks belong in the constructor because a bad page is a programming mistake, and it is easier to trace where the page is made than in whatever the server answers.

Moving through a list needs a few operations. next starts where the current page ends. ofIndex builds a page from a zero-based index, for a caller that tracks a page number instead of an offset. previous goes back, and it shortens the page when fewer entries than limit lie before the current one. For PageRequest(20, 5) it gives limit 5 and offset 0, so the entry at offset 5 is not fetched a second time.

nextAfter answers the question a scrolling list asks: given how many entries came back, is there another page? Take a wallet with 120 transactions and a first page of PageRequest(50). Today the only possible request is ?limit=100000&offset=0, and all 120 arrive together. With pages, the requests are limit=50&offset=0, then offset=50, then offset=100. The last one returns 20 entries, and nextAfter(20) is null, so the caller stops.

The count has to come from the caller, because I don't want this type to depend on how each response class stores its entries. There is also a boundary case. With exactly 100 transactions the second page is full, so nextAfter(50) points at offset 100, and that request comes back empty. nextAfter(0) then returns null. One empty request at the end is acceptable, and the comment on nextAfter says that it can happen.

One assumption about the server needs checking. If it silently caps limit below the requested value, a capped page looks short and nextAfter stops too early. The limit and offset names are clearly understood by the wallet endpoint, since the present path already sends them, but the largest page it honours is unknown to me. Callers should probably use modest sizes such as 20 or 50.

On the Retrofit side, the wallet path needs a method without the fixed query, so getWalletTransactionsPage declares limit and offset as Int query parameters. The two match request paths get acceptedMatchRequestByTypes and receviceMatchRequestByTypes, each with a request_types parameter. getFavoritesByUrl already does this job for favourites, so that endpoint needs no further abstract method.

I considered replacing the fixed queries with parameters on the existing methods, but that breaks callers. The web service wrapper calls acceptedMatchRequest with only the token, and that call has to compile and send 1,2,3 as before. Default argument values would keep the source compiling, but they would mix Kotlin defaults into an interface whose comment promises that all behaviour comes from annotations. Separate methods leave the old requests untouched.

The friendlier forms that take a PageRequest or a set of types can't safely be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may reach that proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects. Extension functions avoid the question, because they run as ordinary code and then call an annotated method. They can also reuse the familiar names: a member wins whenever its parameters fit, so getWalletTransactions(token) still resolves to the member, and only a call with a page reaches the extension.

Request types are passed as a Set of Int, since repeating a type in this list has no use. The set is sorted and joined with commas, so setOf(3, 1) sends request_types=1,3, where today the request can only say 1,2,3. An empty set is rejected, because request_types= with nothing after it has no obvious meaning: the server might treat it as everything or as nothing. I don't restrict the values to 1 to 3, as the server may know other types and the fixed string only shows which ones are asked for now.

The comma needs some care. In the fixed path string it goes out as written, whereas a normal Query value may have it percent-encoded as %2C. Most servers decode that to the same text, but there is no reason to depend on it. Marking the parameter as already encoded keeps the comma literal, and that is safe because the extension functions only ever build digits, commas and possibly a minus sign. The comment on the abstract method has to tell direct callers that the string is expected to be in that form.

Some comments need to follow. The header at the top of the file describes only the interface, so it should mention the page type and the extension functions. The interface comment should say where the overloads live and why. The comments on getFavorites, getFavoritesByUrl and getWalletTransactions should point to the page form, because someone who opens those methods to learn about paging would otherwise not find it.

Tests can cover the page arithmetic without any network: next from PageRequest(20, 20) gives offset 40, ofIndex(2, 20) equals PageRequest(20, 40), nextAfter returns null for 19 of 20 entries and a page for 20 of 20, and the constructor rejects limit 0 and offset -1. For the requests, a Retrofit instance with any base URL can create the service, and the URL can be read from request() on the returned Call. That should pin the old wallet query at limit=100000&offset=0, the paged one at the chosen values, and request_types=1,3 with a literal comma for setOf(3, 1).

@@ -6,7 +6,9 @@
  * enqueue is invoked on it. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the service, while two methods use absolute URLs to reach outside hosts. Bodies are
  * written and replies parsed by that instance's registered converter; replies typed as
- * ResponseBody are handed back unparsed.
+ * ResponseBody are handed back unparsed. PageRequest and the extension functions after the
+ * interface let a caller ask for part of a list. They only prepare arguments and then call one of
+ * the interface's own methods.
  */
 package com.valvinex.app.webservice
 
@@ -130,9 +132,57 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a list endpoint that takes limit and offset. limit is the largest number of entries
+ * wanted and offset is the number of entries to skip, so PageRequest(20, 40) covers the 41st to
+ * the 60th entry. Instances never change; the functions below return new pages.
+ */
+data class PageRequest(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page that starts where this one ends, with the same limit.
+     */
+    fun next(): PageRequest = PageRequest(limit, offset + limit)
+
+    /**
+     * The page to ask for once this one has returned received entries, or null when this one was
+     * the last. Fewer entries than limit mean the list has ended. A list that ends exactly on a
+     * page boundary is followed by one empty page.
+     */
+    fun nextAfter(received: Int): PageRequest? = if (received < limit) null else next()
+
+    /**
+     * The page before this one, or null when this one starts the list. If fewer than limit entries
+     * come before it, the result is shortened to just those, so that no entry is fetched twice.
+     */
+    fun previous(): PageRequest? =
+            if (offset == 0) null
+            else PageRequest(minOf(limit, offset), maxOf(0, offset - limit))
+
+    companion object {
+
+        /**
+         * The page with the given zero-based index in a list cut into pages of size entries. For
+         * example, ofIndex(2, 20) is the third page and equals PageRequest(20, 40).
+         */
+        fun ofIndex(index: Int, size: Int): PageRequest {
+            require(size > 0) { "size must be positive, was $size" }
+            require(index in 0..Int.MAX_VALUE / size) { "no page $index for size $size" }
+            return PageRequest(size, index * size)
+        }
+    }
+}
+
+/**
  * Every member is an abstract method with no body or default, so all behavior comes from its
  * annotations and from the Retrofit instance that creates the proxy. A returned Call can run once
- * only; clone it to send the same request again.
+ * only; clone it to send the same request again. Overloads that take a PageRequest or a set of
+ * request types are extension functions after the interface, because the proxy can only serve
+ * methods that carry an HTTP annotation.
  */
 interface APIService {
 
@@ -275,14 +325,16 @@
     /**
      * The fixed limit=20&offset=0 in the path string returns the first page of twenty. Retrofit
      * appends image_type after those, as in ?limit=20&offset=0&image_type=X. The argument named
-     * cardId fills {cardType}.
+     * cardId fills {cardType}. The extension function of the same name takes a PageRequest for
+     * any other page.
      */
     @GET("insights/favorite/{cardType}?limit=20&offset=0")
     fun getFavorites(@Header("Authorization") authorization: String, @Header("LANGUAGE") language: Int, @Path("cardType") cardId: String, @Query("image_type") image_type:String): Call<FavoriteCardPageResponse>
 
     /**
      * This is the paging variant of getFavorites, with limit and offset supplied by the caller.
-     * For a page size of 20, the third page is limit "20" and offset "40".
+     * For a page size of 20, the third page is limit "20" and offset "40". The getFavorites
+     * extension function fills both from a PageRequest.
      */
     @GET("insights/favorite/{cardType}")
     fun getFavoritesByUrl(@Header("Authorization") authorization: String, @Header("LANGUAGE") language: Int, @Path("cardType") cardId: String, @Query("image_type") image_type:String, @Query("limit")  limit : String, @Query("offset") offset : String): Call<FavoriteCardPageResponse>
@@ -576,10 +628,20 @@
     fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String): Call<UserData>
 
     /**
-     * The fixed limit=100000&offset=0 asks for up to 100000 transactions in one page.
+     * The fixed limit=100000&offset=0 asks for up to 100000 transactions in one page. The
+     * extension function of the same name takes a PageRequest for a smaller part.
      */
     @GET("users/get-wallet-transactions?limit=100000&offset=0")
     fun getWalletTransactions(@Header("Authorization") authorization: String): Call<GetWalletTransactionResponse>
+
+    /**
+     * This is the paging variant of getWalletTransactions, with limit and offset supplied by the
+     * caller. Both are sent as decimal strings, as in ?limit=50&offset=100.
+     */
+    @GET("users/get-wallet-transactions")
+    fun getWalletTransactionsPage(@Header("Authorization") authorization: String,
+                                  @Query("limit") limit: Int,
+                                  @Query("offset") offset: Int): Call<GetWalletTransactionResponse>
 
     /**
      * DELETE with no body. The reply stays unparsed.
@@ -891,11 +953,28 @@
     fun acceptedMatchRequest(@Header("Authorization") authorization: String) : Call<ArrayList<AcceptedMatchResponse>>
 
     /**
+     * Variant of acceptedMatchRequest with the type list supplied by the caller, such as "1,3".
+     * The value is marked as already encoded so that its commas go out as written, so it must hold
+     * only numbers and commas.
+     */
+    @GET("compatibility/accepted-match-request/")
+    fun acceptedMatchRequestByTypes(@Header("Authorization") authorization: String,
+                                    @Query(value = "request_types", encoded = true) requestTypes: String) : Call<ArrayList<AcceptedMatchResponse>>
+
+    /**
      * Carries the same fixed request_types list as acceptedMatchRequest, sent to the
      * received-requests path.
      */
     @GET("compatibility/received-match-requests/?request_types=1,2,3")
     fun receviceMatchRequest(@Header("Authorization") authorization: String) : Call<ArrayList<ReceiveRequest>>
+
+    /**
+     * Variant of receviceMatchRequest with the type list supplied by the caller. The value has the
+     * same form as in acceptedMatchRequestByTypes and is also sent as written.
+     */
+    @GET("compatibility/received-match-requests/")
+    fun receviceMatchRequestByTypes(@Header("Authorization") authorization: String,
+                                    @Query(value = "request_types", encoded = true) requestTypes: String) : Call<ArrayList<ReceiveRequest>>
 
     /**
      * Sends a SendRequest body. The reply is parsed as RequestStatusResponse.
@@ -969,3 +1048,46 @@
                          @Field("user_reaction") user_reaction: String,
                          @Field("astro_id") astro_id: String): Call<ResponseBody>
 }
+
+/**
+ * One page of the favorites of a card type. PageRequest(20) asks for the same entries as the
+ * member function without a page.
+ */
+fun APIService.getFavorites(authorization: String,
+                            language: Int,
+                            cardId: String,
+                            image_type: String,
+                            page: PageRequest): Call<FavoriteCardPageResponse> =
+        getFavoritesByUrl(authorization, language, cardId, image_type,
+                page.limit.toString(), page.offset.toString())
+
+/**
+ * One page of the wallet transactions. Pass the number of transactions received to
+ * PageRequest.nextAfter to find out whether to ask for another page.
+ */
+fun APIService.getWalletTransactions(authorization: String,
+                                     page: PageRequest): Call<GetWalletTransactionResponse> =
+        getWalletTransactionsPage(authorization, page.limit, page.offset)
+
+/**
+ * Accepted match requests of the given types only. The set must not be empty.
+ */
+fun APIService.acceptedMatchRequest(authorization: String,
+                                    requestTypes: Set<Int>): Call<ArrayList<AcceptedMatchResponse>> =
+        acceptedMatchRequestByTypes(authorization, requestTypesQuery(requestTypes))
+
+/**
+ * Received match requests of the given types only. The set must not be empty.
+ */
+fun APIService.receviceMatchRequest(authorization: String,
+                                    requestTypes: Set<Int>): Call<ArrayList<ReceiveRequest>> =
+        receviceMatchRequestByTypes(authorization, requestTypesQuery(requestTypes))
+
+/**
+ * Writes the types in ascending order with commas between them, so setOf(3, 1) gives "1,3". An
+ * empty set is refused, because an empty request_types value does not say what is wanted.
+ */
+private fun requestTypesQuery(requestTypes: Set<Int>): String {
+    require(requestTypes.isNotEmpty()) { "requestTypes must not be empty" }
+    return requestTypes.sorted().joinToString(",")
+}
